Holding a finger on an image in the floating window's list opens a preview, but the preview then stays on that image however far the finger travels. To look at the neighbour, the user has to lift, press and wait again, which is slow when comparing a row of similar pictures.

While a preview is open, sliding onto another image in the same row should preview that one instead, with the pressed look following it. Gaps and empty cells should keep the current preview. The surrounding list or pager should not steal the gesture while a preview is open, and lifting the finger should still end the preview without a click.

The touch listener does nothing with movement: its ACTION_MOVE branch only returns false. Once the delayed preview has run, `pressed` is true and the cell carries its shrinking padding, and nothing changes until release. Android keeps sending the gesture to the cell where it began, so a neighbour never hears that the finger has arrived. The listener on the first cell is therefore the right place to work out which cell is underneath.

The MotionEvent coordinates are relative to the touched cell, so adding that cell's left and top gives a position in its parent, which can be compared with the bounds of the sibling cells. That relies on the cells of a row sharing one direct parent, which is probably so but should be checked in the row layout. I prefer this to giving each cell its own hover logic, because the shared `PreviewRunnable` already holds the view, image and column of the current preview. I only need to move those three fields to another cell and run it again.

Take cells 232 px wide with 30 px gaps, the first spanning 30 to 262 in its parent and the second 292 to 524. The finger goes down in the first and, with the preview open, slides to an event x of 270. Today the move branch returns false and the first image stays. With the new lookup, 30 plus 270 is 300, which falls in the second cell, so the preview moves there. At an event x of 250 the sum is 280, which is in the gap; no cell matches and the first preview stays, which avoids flicker between pictures.

Listeners need a clear contract. `OnItemPreviewListener` has `imgPreview` and `cancelPreview`, and the one-key-make and search fragments both install one. If I called `imgPreview` twice in a row, an implementation that adds a view each time could leave the earlier one behind. So a switch calls `cancelPreview` first and then `imgPreview` with the new view, image and column index. One press can now produce several such pairs, and the interface comment should say so.

Sliding only works if the ancestors leave the gesture alone. A scrolling list takes over after a small vertical drift, and a pager, if the fragment sits in one, would take the horizontal slide itself; either would send a cancel and close the preview. When the preview runs I therefore ask the parent not to intercept. A noticeable consequence is that dragging no longer scrolls the list while a preview is open. Before it opens, scrolling is untouched, since the request is made only in `run`. The parent is checked for null because the delayed runnable might fire after the cell has been detached. The framework clears the request when the next gesture starts.

Release needs care. The present code resets the padding on `view`, the cell where the touch began. After a switch the shrunken cell is a different one, so the reset has to go to `previewRunnable.view`; without a switch the two are the same object. The branch still returns true when `pressed` is set, so lifting after a slide does not turn into a click on the first cell.

`pressed` alone is not enough to decide whether to follow the finger. The release branch is also the default branch, so a second finger landing in the same cell ends the preview while `pressed` stays true, and it must stay true for the final release to be consumed. If moves looked only at `pressed`, a later slide would reopen a preview that has just been closed. A separate `showing` flag, set when the preview runs and cleared when it ends, covers that case. Cells whose `getData` is null are skipped, so sliding along a short last row never previews nothing.

A test should drive the listener with a press, let the delay pass, and move into the second cell, expecting `cancelPreview` followed by `imgPreview` with index 1, and padding only on the second cell. It should also check that a move into a gap or an empty cell makes no callback, that a move before the delay makes none either, and that release clears the padding of the last cell and returns true.

@@ -66,6 +66,11 @@
              * to restore padding and consume the event.
              */
             public boolean pressed = false;
+            /**
+             * True only while a preview is open. Unlike pressed, it is cleared as soon as the
+             * preview ends, so later moves of the same gesture do not reopen it.
+             */
+            public boolean showing = false;
             public int position = 0;
             private final int padding = DensityUtil2.dip2px(5);
 
@@ -80,7 +85,51 @@
                 // The 5dp padding shrinks the image as visible pressed feedback while the preview
                 // is showing.
                 view.setPadding(padding, padding, padding, padding);
-            }
+                showing = true;
+
+                // Keeps the list or a pager from taking over while the finger slides across cells.
+                if(view.getParent() != null)
+                {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            // Ends the current preview and opens the one of the given cell.
+            public void switchTo(FloatWinDoutuItemLayout cell) {
+                view.setPadding(0, 0, 0, 0);
+                if(previewListener != null)
+                {
+                    previewListener.cancelPreview();
+                }
+
+                view = cell;
+                img = cell.getData();
+                position = cell.getColIndex();
+                run();
+            }
+        }
+
+        // Returns the filled cell of the touched row under the finger, or null over a gap, an
+        // empty cell or anything outside the row.
+        private FloatWinDoutuItemLayout findCellUnder(View touched, MotionEvent motionEvent) {
+            if(!(touched.getParent() instanceof ViewGroup))
+                return null;
+
+            ViewGroup row = (ViewGroup) touched.getParent();
+            float x = touched.getLeft() + motionEvent.getX();
+            float y = touched.getTop() + motionEvent.getY();
+            for(int i = 0; i < row.getChildCount(); i++)
+            {
+                View child = row.getChildAt(i);
+                if(child instanceof FloatWinDoutuItemLayout
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom())
+                {
+                    FloatWinDoutuItemLayout cell = (FloatWinDoutuItemLayout) child;
+                    return cell.getData() != null ? cell : null;
+                }
+            }
+            return null;
         }
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -112,6 +161,15 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // An open preview follows the finger to the other cells of the row.
+                    if(previewRunnable != null && previewRunnable.showing)
+                    {
+                        FloatWinDoutuItemLayout cell = findCellUnder(view, motionEvent);
+                        if(cell != null && cell != previewRunnable.view)
+                        {
+                            previewRunnable.switchTo(cell);
+                        }
+                    }
                     return false;
                 }
 
@@ -130,7 +188,9 @@
 
                     // 恢复预览前背景
                     if(previewRunnable.pressed) {
-                        view.setPadding(0, 0, 0, 0);
+                        previewRunnable.showing = false;
+                        // The previewed cell may differ from the one where the touch began.
+                        previewRunnable.view.setPadding(0, 0, 0, 0);
                         return true;
                     }
 
@@ -287,6 +347,7 @@
     public interface OnItemPreviewListener {
 
         // 图片预览
+        // Called again, after a cancelPreview, each time the finger slides onto another cell.
         void imgPreview(View view, DouTuHotImg previewImg, int index);
 
         // 预览取消
